A restart that is already due can be put off by the next restart request. When the deadline has passed but the app is still in the foreground, a new delayed request replaces the waiting restart and starts a fresh countdown, so regular requests can postpone it indefinitely. An immediate restart can be lost the same way just before the process exits. A due or immediate restart should stay in force when later requests arrive. A request allowed to interrupt the foreground must still take over one that is waiting for the background, and a failed kill must not block later restarts.

The scheduling code holds one pending restart and tries to keep the earliest. For types 2 and 4 it accepts a new request if `mDelayedTime < currentTime || mDelayedTime > deadLineTime`. The second half is right: an earlier deadline wins. The first half takes a stored deadline in the past to mean that nothing is pending, and that is where it goes wrong.

A deadline in the past does not mean the restart has happened. `mCheckRestartTask` runs on each tick of a repeating timer, and while the app is in the foreground and `mIsIgnoreFg` is false it does nothing except wait for the next tick a minute later. During that wait the restart is overdue and very much alive, yet the comparison treats it as finished. The comment beside the type 4 condition says a later request never postpones a pending restart, and in this state that is simply not so.

Take a restart whose deadline is T, with the app in the foreground. At T plus 60,000 ms a type 2 request arrives with an idle interval of 3,600,000 ms and `bIgnoreFg` false. Under the present lines T is less than the current time, so the condition holds, `mDelayedTime` becomes T plus 3,660,000 and `processKillTask(3600000)` starts again. A restart that needed only the next background tick now waits another hour. If such requests keep coming, and the service does pass a freshly received list to `checkAndRestart`, it may never happen.

The type 3 branch has a related hole. It sets `mIsIgnoreFg` and `mRestartAction` and calls `processKillTask(0)`, but never records a deadline. Suppose `mDelayedTime` is still 0 and a type 2 request with an interval of 7,200,000 ms comes in 500 ms later. Zero is less than the current time, so the request is accepted, `mIsIgnoreFg` may flip back to false, and the countdown becomes two hours. The exit is posted with a delay of `KILL_DELAYED_TIME`, so there is a real window in which this can hit; `processKillTask` probably discards queued work when it starts a new schedule, which would take the exit with it.

What is missing is knowledge of whether the pending restart has come due. I add a field, `mIsRestartDue`, that the check sets on its first tick, because the first tick is by definition the moment the deadline is reached. It is also set at scheduling time when the delay is zero or less, so an immediate restart is protected before the timer thread has had a chance to run. In the first example the flag is true and the request may not interrupt the foreground, so the waiting restart is kept with its deadline at T. In the second, the type 3 request has already marked itself due and `mIsIgnoreFg` is true, so the two-hour request is turned away.

A simpler idea is a plain pending flag plus the rule that only an earlier deadline replaces. I decide against it because the stored deadline is wall-clock time. If the device clock jumps forward, a restart that is hours away looks overdue, and under that rule an ordinary request that rightly takes over today would be refused. Tying the due state to the timer's own tick avoids this, and until that tick the existing comparison keeps deciding. I only add that a delay of zero or less is always accepted there, so an immediate request cannot lose on an exact tie of milliseconds.

The flag cannot be absolute, though. `executeRestartAction` receives `bIgnoreFg` from the service, and a request that may interrupt the foreground is stronger than one waiting politely for the background. Today it replaces an overdue restart, and it has to go on doing so, since on a device whose app never leaves the foreground the polite wait has no end. So a due restart yields exactly when the new request ignores the foreground and the pending one does not. If that request carries a delay, the delay applies, as it does now.

That exception needs one more guard. Once the check finds the app in the background and posts `mKillTask`, the restart is decided, and even a foreground-ignoring request should not undo it by starting a long delay. I therefore set `mIsIgnoreFg` to true at that point, before posting. The meaning fits, because from then on the outcome no longer depends on the foreground state, and the same comparison then refuses every later request without a second flag. A repeated type 3 request also stops resetting the exit for the same reason.

The failure path matters as well. If something in `mKillTask` throws, the catch only logs and no exit is scheduled. Left alone, the due flag would stay set with `mIsIgnoreFg` true and nothing could be scheduled again for the life of the process, which is worse than the present bug. The catch therefore clears the flag, and the next request is judged by the ordinary comparison, as it is now.

The three branches now need the same bookkeeping, so I move it into one private method, `scheduleRestart`, which takes the action, the foreground flag and the delay. Each branch is left with working out its own delay. This also gives type 3 a recorded deadline, which it lacks. The return value of `executeRestartAction` stays as it is: true also covers the case where the existing schedule is kept. A kept schedule writes an info line, because otherwise the request would vanish silently.

The flags are written from the caller's thread, the timer thread and the main thread, so I make both volatile. That gives visibility, not atomicity: a tick running at the very moment of a replacement could still mark the new schedule as due. That window is narrow, and I do not think it warrants a lock here. The kill event probably takes its task id from the latest scan, so a kept restart may be logged next to a newer id; that pairing should be checked separately.

Tests should pin down these cases: a foreground tick followed by a delayed request leaves the deadline alone; a foreground-ignoring request after the same tick takes over; a type 3 request followed by a type 2 request still exits; two type 3 requests in a row do not restart the countdown; before the first tick an earlier deadline replaces and a later one does not; and after an exception in the kill task a new request is scheduled normally.

@@ -4,8 +4,8 @@
  * deadline. processKillTask then starts a one-minute repeating check, mCheckRestartTask. Once the
  * app is in the background, or when foreground is ignored, that check posts mKillTask to the main
  * thread, which logs an event and exits the process. mDelayedTime, mRestartAction, mIsIgnoreFg and
- * mRestartResourceInfo are shared between these steps and are overwritten only when a new deadline
- * replaces the pending one.
+ * mRestartResourceInfo are shared between these steps. A pending restart gives way to an earlier
+ * deadline; once it is due, only a request that may interrupt the foreground can replace it.
  */
 package com.alipay.iot.middleware.dynamicrelease.biz;
 
@@ -48,9 +48,14 @@
      */
     private long mDelayedTime = 0L;
     /**
+     * Whether the pending restart has reached its deadline and only waits for the background or
+     * for the process to exit. Written from the caller, timer and main threads.
+     */
+    private volatile boolean mIsRestartDue = false;
+    /**
      * 是否忽略前台状态射执行重启动作
      */
-    private boolean mIsIgnoreFg = false;
+    private volatile boolean mIsIgnoreFg = false;
     /**
      * 查找重启相关逻辑、资源
      */
@@ -85,6 +90,8 @@
                 }, KILL_DELAYED_TIME);
             } catch (Throwable e) {
                 BioLog.e(TAG, e);
+                // No exit was scheduled, so a later request has to be able to start over.
+                mIsRestartDue = false;
             }
         }
     };
@@ -92,9 +99,14 @@
     Runnable mCheckRestartTask = new Runnable() {
         @Override
         public void run() {
-            // Runs on each tick of the repeating timer; while the app is in the foreground and
-            // foreground is not ignored, nothing happens and the check retries a minute later.
+            // Runs on each tick of the repeating timer; the first tick means the deadline has been
+            // reached. While the app is in the foreground and foreground is not ignored, the check
+            // only retries a minute later.
+            mIsRestartDue = true;
             if (mIsIgnoreFg || !RestartManager.isForeground()) {
+                // The restart is decided and no longer depends on the foreground state, so no later
+                // request may replace it.
+                mIsIgnoreFg = true;
                 BioLog.d(TAG, "checkBgRestartTask hit and post to restart!");
                 //post to restart
                 mHandler.post(mKillTask);
@@ -174,12 +186,8 @@
             return bRet;
         }
 
-        long currentTime = System.currentTimeMillis();
-
         if (3 == wantedAction.getType()) {
-            mIsIgnoreFg = true;
-            mRestartAction = wantedAction;
-            processKillTask(0);
+            scheduleRestart(wantedAction, true, 0);
         } else if (4 == wantedAction.getType()) {
             //认为每日与当日的比较为临近操作。
             Calendar calendar = Calendar.getInstance();
@@ -204,33 +212,49 @@
                     .nextInt((int) TimeUnit.MINUTES.toMillis(60)));
             //加上随机数据
             delayedTime += randomTime;
-            long deadLineTime = currentTime + delayedTime;
-            // Reschedules only if the stored deadline has already passed (the initial 0 always
-            // has) or the new deadline is earlier, so a later request never postpones a pending
-            // restart.
-            if (mDelayedTime < currentTime || mDelayedTime > deadLineTime) {
-                mDelayedTime = deadLineTime;
-                mRestartAction = wantedAction;
-                mIsIgnoreFg = bIgnoreFg;
-                processKillTask(delayedTime);
-            }
+            scheduleRestart(wantedAction, bIgnoreFg, delayedTime);
         } else {
             // Type 2 treats the idle interval as a delay in milliseconds from now; any other type
             // of 2 or above that is not 3 or 4 gets no delay.
             long delayedTIme = (2 == wantedAction.getType()) ?
                     wantedAction.getIdleIntervalTime() : 0;
-            long deadLineTime = currentTime + delayedTIme;
-
-            if (mDelayedTime < currentTime || mDelayedTime > deadLineTime) {
-                mDelayedTime = deadLineTime;
-                mRestartAction = wantedAction;
-                mIsIgnoreFg = bIgnoreFg;
-                processKillTask(delayedTIme);
-            }
+            scheduleRestart(wantedAction, bIgnoreFg, delayedTIme);
         }
         bRet = true;
 
         return bRet;
+    }
+
+    /**
+     * 安排重启，已到期的重启不会被后续请求推迟
+     *
+     * @param wantedAction RestartAction 执行信息
+     * @param bIgnoreFg    是否忽略前后台，直接执行
+     * @param delayedTime  延迟时间，单位毫秒
+     */
+    private void scheduleRestart(RestartAction wantedAction, boolean bIgnoreFg, long delayedTime) {
+        long currentTime = System.currentTimeMillis();
+        long deadLineTime = currentTime + delayedTime;
+        boolean bReplace;
+        if (mIsRestartDue) {
+            // The wait for the background may never end, so a request that ignores the foreground
+            // still takes over; any other request would only postpone the due restart.
+            bReplace = bIgnoreFg && !mIsIgnoreFg;
+        } else {
+            // Nothing is due yet: an immediate request always wins, otherwise the stored deadline
+            // must have passed (the initial 0 always has) or be later than the new one.
+            bReplace = delayedTime <= 0 || mDelayedTime < currentTime || mDelayedTime > deadLineTime;
+        }
+        if (!bReplace) {
+            BioLog.i(TAG, "scheduleRestart, keep pending restart, deadline=" + mDelayedTime);
+            return;
+        }
+        mDelayedTime = deadLineTime;
+        mRestartAction = wantedAction;
+        mIsIgnoreFg = bIgnoreFg;
+        // Without a delay the restart is due at once, even before the first timer tick.
+        mIsRestartDue = delayedTime <= 0;
+        processKillTask(delayedTime);
     }
 
     /**
